When the picture on a banner's detail screen fails to load, the reader is left with the same placeholder that shows during loading, and nothing on the screen lets them ask for the picture again. A brief network drop can therefore leave a banner without its image while the title and text sit there ready to read.

Let the reader tap the banner picture to load it again after a failure, as often as it keeps failing. Tapping should do nothing while a retry is running, once the picture has loaded, or when the banner has no image address.

The fragment starts one Glide request while it builds its view and then forgets about it. The request is given `img_placeholder` both as the placeholder and as the error drawable, and it goes into `mImgBanner` with no listener attached. The code therefore never learns whether the load succeeded, and a failed load looks exactly like one that is still running.

The cache setting makes this matter more. With `DiskCacheStrategy.NONE` the image is fetched again whenever it is not held in memory, so an earlier successful visit is no guarantee for the next one. A short loss of connection at the wrong moment is enough to leave the placeholder in place. Glide may restart a failed request on its own in some situations, for example when the screen is started again, but the reader has no control over that and cannot be expected to know it.

Turning on disk caching would be the smallest alternative, but it answers a different question. It would help a repeat visit and do nothing for a first load that fails, and it would also change how fresh the banner image is, which the present setting appears to choose deliberately. Retrying automatically in a loop is no better: without a limit it keeps hitting the network on a dead connection, and with a limit it ends in the same stuck placeholder. A tap by the reader is bounded by nature and happens when they actually want the picture.

To know when to offer the tap, I need the outcome of the load, and `RequestListener` is Glide's own way of reporting it. I move the request into `loadBannerImage`, which takes the view and the address, so that the first load and every retry run through the same options. In `onLoadFailed` I set a click listener on the image, and both callbacks return false so that Glide carries on as usual. That keeps the error drawable on failure and the normal display on success.

Consider a banner whose address is `https://example.com/a.png`, opened while the connection is down. Under the present lines the request fails, `img_placeholder` stays, and a tap on the picture starts nothing. Under the new lines the same failure still shows `img_placeholder`, but the image now has a click listener. If the connection is back when the reader taps, `loadBannerImage` runs again with the same address and the picture appears. If it is still down, the failure callback sets the listener again and the next tap gets another try.

The second input is a banner without an image. `BannerActivity` passes `banner.image_mobile` straight through, and that value is probably null or empty for some banners. Today null ends in the placeholder, and it still does. Glide reports it as a failure too, so without a check I would offer a retry that can never succeed. The `TextUtils.isEmpty` test in `onLoadFailed` covers both null and the empty string, and the image then stays untappable, as it should.

Repeated taps need some care. If the click listener stayed in place during a retry, an impatient reader could start the load over with each tap and keep pushing the result away. The click handler therefore removes itself through `clearRetryOnTap` before it starts the new request, and only another failure puts it back. That helper also calls `setClickable(false)`, because setting a click listener makes a view clickable and setting it to null does not undo that. Otherwise the picture would keep swallowing taps and would still be announced as an actionable element by a screen reader.

The success callback has to clear the tap as well, even though the click handler already does so. The reason is the case where Glide restarts a failed request by itself: the load fails, the tap is set, and the restarted request then succeeds without any tap in between. If `onResourceReady` did nothing, a finished picture would still react to touch and load itself again for no reason.

The listener also outlives the moment in which it is created, and `onDestroyView` unbinds the fields. A callback that read `mImgBanner` at that later time could find it null, or find a newer view after the fragment's view has been rebuilt. I therefore pass the `ImageView` in as a final parameter and let the callbacks work only on the view their own request was made for. This leaves `onDestroyView` with just the unbinding it does now.

One limit I accept is that the failed state looks no different from the loading state, so nothing tells the reader that a tap will help. A dedicated error image or a line of text would make that clear, but it needs a new drawable or a translated string, which is a design decision of its own. Tapping a picture that has not appeared is a fairly natural thing to try, and the behaviour is useful without the hint. The comment on the request moves along with it and the class comment gains a sentence about the tap.

A test should pin down when the image is tappable. After a failed load with a real address, `mImgBanner` should be clickable, and a click should start one new load and leave the view unclickable until that load ends. After a success it should be unclickable, including a success that follows a failure with no tap between them. With a null or empty address it should show the placeholder and never become clickable.

@@ -3,12 +3,15 @@
  * newInstance stores the three strings in the argument Bundle, and onCreateView reads them back.
  * It then sets the toolbar as the activity's action bar with an up arrow and an empty title, puts
  * the title in its own text view, passes the content through HtmlTextHelper.fromHtml, and loads
- * the image with Glide. The Unbinder from onCreateView is released in onDestroyView.
+ * the image with Glide. When the image fails to load, a tap on it loads it again. The Unbinder
+ * from onCreateView is released in onDestroyView.
  */
 package com.bribenix.app.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bribenix.app.R;
 import com.bribenix.app.ui.activity.BannerActivity;
 import com.bribenix.app.utils.HtmlTextHelper;
@@ -85,16 +92,7 @@
         mTvBannerTitle.setText(title);
         mTvBannerDetail.setText(HtmlTextHelper.fromHtml(detail, mActivity));
 
-        // Glide.with(this) ties the request to this fragment's lifecycle. img_placeholder shows
-        // while the image loads and also when the load fails. DiskCacheStrategy.NONE keeps the
-        // image out of the disk cache, so it is fetched again whenever it is not held in memory.
-        Glide.with(this)
-                .load(image)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.img_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(mImgBanner);
+        loadBannerImage(mImgBanner, image);
 
         return rootView;
     }
@@ -104,4 +102,53 @@
         super.onDestroyView();
         mUnbinder.unbind();
     }
+
+    // Glide.with(this) ties the request to this fragment's lifecycle. img_placeholder shows
+    // while the image loads and also when the load fails. DiskCacheStrategy.NONE keeps the
+    // image out of the disk cache, so it is fetched again whenever it is not held in memory.
+    // The callbacks use the view passed in, because the bound fields are null after unbinding.
+    private void loadBannerImage(final ImageView imageView, final String image) {
+        Glide.with(this)
+                .load(image)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.img_placeholder)
+                        .error(R.drawable.img_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A missing address fails every time, so no retry is offered for it.
+                        if (!TextUtils.isEmpty(image)) {
+                            setRetryOnTap(imageView, image);
+                        }
+                        // Returning false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so the tap can still be set.
+                        clearRetryOnTap(imageView);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void setRetryOnTap(final ImageView imageView, final String image) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so further taps do nothing unless this load fails as well.
+                clearRetryOnTap(imageView);
+                loadBannerImage(imageView, image);
+            }
+        });
+    }
+
+    private void clearRetryOnTap(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        imageView.setClickable(false);
+    }
 }
